Course list screens page through this reply, but the reply cannot say whether another page exists or help collect the pages a screen has loaded. Each screen has to repeat the same sums itself. That means guarding the boxed total against null, guarding a missing list, and comparing the count with how many courses it already holds. A slip here means either endless loading or a list that stops early. The reply should answer "how many remain" and "is there more after N loaded courses", and it should add its own page to a caller's list. A missing total or list must be handled sensibly.

The bean is a plain envelope. The outer class carries code, msg and a Result. Result carries a boxed Integer total and a List of Course, and the comments on those two fields spell out their traps. The total comment says that unboxing a missing total throws NullPointerException, so callers must check for null first. The list comment says the list is null until set and that pages are not merged here, so a caller that shows every loaded page must keep its own list. The file header says outright that nothing here merges pages or checks the count against the list.

That is the gap. The one job of this reply is to carry a single page of a longer list. Yet the question every paging screen asks is "should I ask for another page?", and the object holding the count cannot answer it. The course list activity parses the bean, checks getCode against 1, takes getResult and keeps its own ArrayList of Course. So each screen has to unbox total, guard the list, and compare the count with its accumulated size. Probably each screen does this its own way, and each copy is one more chance to unbox a null or to compare against the page size instead of the running total.

I want three small operations on Result. The first tells how many courses remain after a given loaded count. The second tells whether another page should be requested. The third appends this page to a caller-owned list. I also want one convenience on the outer class that answers the same "more?" question when the reply has no result at all. Keeping these on Result puts them next to the two fields they read. Callers then never touch the raw Integer for this purpose.

The remaining count takes loadedCount, the size of the caller's accumulated list including the current page. It returns total minus that, floored at 0. Negative loaded counts are treated as 0 so a bad argument cannot inflate the answer. When total is null it returns -1, which marks the count as unknown. I prefer -1 to returning Integer null here. A boxed return would hand callers the exact NullPointerException trap the total comment warns about. A sentinel on a plain int is easy to test against "less than zero".

The hasMore method builds on that. With a known count it is simply "remaining above zero". With an unknown count it falls back to the page itself: a page that came back with courses suggests more may follow, and an empty or missing page means the end. That fallback cannot loop forever. Sooner or later the server returns an empty page, and hasMore then gives false. The other choice, false whenever total is null, would silently cut a list short after its first page if a server omitted the count. I think that failure is worse and harder to notice.

Some examples with concrete values. Take total 25 and a caller holding 20 courses. getRemaining(20) gives 25 minus 20, which is 5, and hasMore(20) gives true. With total 20 and 20 loaded, getRemaining gives 0 and hasMore gives false. With total 20 and 30 loaded, which can happen if the server count shrinks between requests, the floor keeps getRemaining at 0 rather than -10. That matters, because -10 would otherwise be read as "unknown". With total null and a page of 10 courses, getRemaining gives -1 and hasMore falls back to the page size and gives true. With total null and an empty or null list, hasMore gives false. Today none of these answers exist on the bean. The caller writes total minus its size by hand and throws if total is null.

For the page size helper I avoid a get prefix on purpose. The bean is filled by a JSON parser, and any no-argument getter can be picked up as a property if the bean is ever serialized again. A new pageSize key appearing in that output is exactly the kind of format drift I must not cause. So the size helper is named pageSize(). The three new methods that take an int are not bean getters under any common convention. The wire shape of the class stays what it is. No field, setter or existing getter changes, and total keeps its Integer type and list its List type.

Appending is deliberately simple. appendTo adds this page's courses to the end of the caller's target and returns how many it added. A null list adds nothing and returns 0. I use addAll rather than copying element by element. Even if a caller passes the page's own list as the target, ArrayList's addAll copies the source first, so that case does not corrupt anything. I do not filter null entries or remove duplicates. That would change what adapters receive compared with today, and it goes beyond merging pages. The target itself must not be null. That is the caller's own list, and a NullPointerException there points at a real bug on their side.

The outer hasMore returns false when result is null, and otherwise delegates. A reply with no result has nothing to page through. A screen that checks getCode first and then asks hasMore gets a sensible answer without a second null check. Making the outer method throw would push the same guard back into every screen, which is the repetition I am removing.

The comments need mending because this work makes them false. The file header says nothing here merges pages or checks the count against the list. After the change Result does both, though it still keeps no pages of its own. I want the header to say exactly that. The list comment says pages are not merged here and a caller must keep its own list. The second half stays true, but it should point to appendTo as the way to fill that list. The total comment stays correct about unboxing. I extend it to say that getRemaining and hasMore already do the null check and treat null as an unknown count. The class Javadoc gains one sentence telling callers to pass the size of their accumulated list to hasMore.

Nothing existing changes behaviour. The usages elsewhere in the program only read getList, getCode, getMsg and getResult, or pass Course lists to adapters, and all of these stay identical. The search result beans that hold lists of Course are untouched, since they only name the nested type. Screens can adopt the new methods one at a time. Until they do, their hand-written paging keeps working exactly as before.

A test should pin down the boundaries listed above. Check total 25 with 20 loaded, giving 5 and true. Check total 20 with 20 loaded, giving 0 and false. Check total 20 with 30 loaded, giving 0, not a negative value. Check a negative loaded count, which should behave like 0. Check total null with a non-empty page, giving -1 and true. Check total null with an empty list and with a null list, both giving false. On the outer class, a null result must give false.

For appendTo, a test should confirm that a null list adds 0 and leaves the target unchanged. It should confirm that two successive pages appended to one ArrayList keep server order. It should confirm that the return value equals the page's size.

I also want a serialization test of a parsed bean. It should show that no pageSize or remaining key shows up, which guards the no-get-prefix naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Paged course-list reply used by more than one screen: a code/msg envelope around Result, which
  * holds the count and one page of Course entries. Course keeps price and identifiers as text and
- * sales as a plain int. Nothing here merges pages or checks the count against the list.
+ * sales as a plain int. Result can append its page to a caller's list and compare the count with
+ * how many courses the caller has loaded, but it keeps no pages of its own.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity.kaoyan;
 
@@ -9,6 +10,7 @@
 
 /**
  * Paged course list (course list page, search results): result.total is the server count, result.list the current page.
+ * Pass the size of the caller's accumulated list to hasMore to decide whether to request another page.
  */
 public class CommonCourseListBean {
 
@@ -40,16 +42,25 @@
         this.result = result;
     }
 
+    /**
+     * Whether another page should be requested once the caller holds loadedCount courses.
+     * False when the reply carries no result, since there is nothing to page through.
+     */
+    public boolean hasMore(int loadedCount) {
+        return result != null && result.hasMore(loadedCount);
+    }
+
     public static class Result {
 
         /**
          * Integer rather than int, so a missing total stays null instead of 0. Unboxing it into an
-         * int would then throw NullPointerException, so check for null first.
+         * int would then throw NullPointerException, so check for null first. getRemaining and
+         * hasMore already do, and treat a null total as an unknown count.
          */
         private Integer total;
         /**
-         * Null until set, and pages are not merged here, so a caller that shows every loaded page
-         * must keep its own list.
+         * Null until set. This object holds one page only, so a caller that shows every loaded
+         * page keeps its own list and can fill it with appendTo.
          */
         private List<Course> list;
 
@@ -67,6 +78,52 @@
 
         public void setList(List<Course> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of courses on this page; 0 when list is null. Named without a get prefix so it
+         * never shows up as a property when the bean is serialized.
+         */
+        public int pageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many courses the server still holds beyond the loadedCount the caller already has,
+         * never below 0. A negative loadedCount counts as 0. Returns -1 when total is null and
+         * the count is therefore unknown.
+         */
+        public int getRemaining(int loadedCount) {
+            if (total == null) {
+                return -1;
+            }
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Whether another page should be requested once the caller holds loadedCount courses,
+         * counting this page. With a known total that means some remain. With a null total a
+         * non-empty page is taken as a sign that more may follow, and an empty page as the end.
+         */
+        public boolean hasMore(int loadedCount) {
+            int remaining = getRemaining(loadedCount);
+            if (remaining < 0) {
+                return pageSize() > 0;
+            }
+            return remaining > 0;
+        }
+
+        /**
+         * Adds this page's courses, in server order, to the end of target, the caller's list of
+         * every loaded page, and returns how many were added. A null list adds nothing.
+         */
+        public int appendTo(List<Course> target) {
+            if (list == null) {
+                return 0;
+            }
+            int added = list.size();
+            target.addAll(list);
+            return added;
         }
 
         public static class Course {
